The check sweep is written out by hand twice. start55 lists all 32 (valtype, sumprod, op) combinations as separate run34 calls, and start4 lists the same 32 again. Both lists must stay in the same order, and that is easy to break when one is edited and the other is not. Also, the order is only implied by the reading order of 64 lines.

The sweep should be defined once. start55 should still stop and return -1 at the first passing combination, or return 34 if none passes. start4 should still try all 32 for each sentence, in the same order.

Today start55 has 32 lines of the form if ( run34( valtype, sumprod, op, book ) ) { return -1; }, followed by return 34. start4 repeats the same 32 combinations as bare run34(..., sentence) statements whose results are thrown away. The two copies are in different styles. One has spaces inside the parentheses and an early return, the other is plain calls, so they cannot be compared at a glance. A maintainer who adds a ninth op, or reorders the combinations in one driver, has to remember the other.

The order in both copies is regular. op is the outer index from 1 to 8. For each op, valtype runs 1 then 2, and within each valtype, sumprod runs 1 then 2. That gives (1,1,op), (1,2,op), (2,1,op), (2,2,op) for every op. Three nested loops with op outermost, valtype in the middle and sumprod innermost reproduce exactly that sequence of 32 calls. I checked it against the written lists, not just the start55 javadoc. The first four lines all have op 1, the next four op 2, and so on up to (2,2,8).

The only real difference between the two drivers is what happens when a combination passes. start55 returns -1 at once and does not run the rest. start4 ignores the boolean and always makes all 32 calls. I want one method that does the sweep and takes a flag for this. When the flag is set, it returns -1 at the first call that passes. When it is not set, it runs every combination and still reports -1 if any passed, or 34 otherwise. start4 keeps discarding the result, so its behaviour does not change. The method returns the same 34 that start55 used for "nothing passed", so start55 can simply return what the sweep gives.

I considered making start4 stop early too, since it discards the results anyway. That would change observable state. check34 clears ok and good at the start of each call and sets ok[34] and ok[44] when the prefix test passes. After start4 finishes, those arrays hold whatever the last check34 call left, and that is the (2,2,8) combination for the last sentence. Stopping early would leave a different call's state behind. It would also change how much valuing work each iteration does. The task is to remove the duplication, not to change what start4 computes, so start4 keeps running the full sweep.

I also considered a table of 32 int triples walked in a loop. That still writes out every combination, just as data, and hides the regular pattern the loops state directly. Nested loops make the order self-documenting, and adding an op means changing one bound.

run34 stays as it is. It already turns check34's -1 into true and ignores book, and the new sweep calls it with the same arguments the hand-written lines pass. It is package-private and not final. That matters for testing, and it means a subclass that overrides run34 sees the same calls through the new path.

The ok/good reset and the filling of inputArguments and combinedLetters stay where they are, in start55 and start4. The sweep depends on those fields being set first, just as the unrolled calls did. Moving that setup into the sweep would change start4, which resets ok and good before calling getsentence. It would also widen the change beyond the one purpose.

Take a book where only (2,1,3) would pass. Today start55 makes the four op-1 calls, the four op-2 calls, then (1,1,3), (1,2,3) and (2,1,3). That is the 11th call; it returns -1 and (2,2,3) and everything after it never run. Under the new sweep with stopping enabled, op runs 1, 2, 3 in turn, and inside op 3 valtype 1 covers sumprod 1 and 2. Then valtype 2 with sumprod 1 is again the 11th call, and the method returns -1 at that point. The result, the number of check34 calls, and the ok[34] and ok[44] flags left behind are all the same.

Take a book where nothing passes. Today start55 makes all 32 calls and returns 34. The new sweep also makes all 32 calls, keeps its result at 34, and returns it. start55 passes that through, so start returns 34 and startit prints nothing extra. The test that runs the program with "5" and asserts WORKS does not appear in the output depends only on this, so it is unaffected.

For start4 with a sentence where (1,2,1) passes, the old code makes all 32 calls and throws each result away. The new sweep without stopping also makes all 32 calls. It sets its internal result to -1 at the second call and returns it at the end, and start4 discards it. The last check34 call is still (2,2,8), so ok and good end up the same.

Ops 5 to 8 leave v at 0 in check34. Its string "0" fails the length test, so those 16 combinations can never pass. Today they are still called, and in start4 they are always run. I keep the op bound at 8 so the call count and the order stay identical. Trimming them would be a separate decision about check34, not about the drivers.

Some comments need to follow the code. The start55 javadoc describes the sweep itself as trying valtype, sumprod and op "in fixed order". That order now lives in the sweep method, so start55's comment should point there. The new method's javadoc spells out the order with the first few triples and the last one, so nobody has to infer it from loop nesting. The start4 javadoc says it checks against "all 32 run34 combinations", which stays true. I add that it uses the same order as start55 without stopping at a pass, because that link used to depend on two lists staying in step. The comment in start4 about thecnt1 never rising above 0 still holds, because the if around the sweep is untouched.

A test should pin the order, because that is what the duplication put at risk. A subclass of pie in the test package can override run34 to record each (valtype, sumprod, op) triple and return false. It can then check that start55 on any short sentence produces exactly the 32 triples in the old order, ending with (2,2,8). A second override that returns true for one chosen triple, such as (2,1,3), should show start55 returning -1 after 11 recorded calls. A third test should confirm that the non-stopping sweep records all 32 calls even when an early combination returns true. That is the start4 path. Building pie reads words_alpha.txt, so the test probably needs the same working directory as the existing program tests. Calling start55 directly avoids the sentence files.

@@ -327,7 +327,9 @@
 	
 	/**
 	 * Checks 100000 random sentences against all 32 run34 combinations, printing a dot every 1000
-	 * and ignoring the results. ok and good are reset here and again inside each check34 call.
+	 * and ignoring the results. The combinations run in the same order as in start55, but runall
+	 * is told not to stop at a pass, so every one is tried. ok and good are reset here and again
+	 * inside each check34 call.
 	 */
 	void start4() {
 
@@ -359,38 +361,7 @@
 				for (int ii = 0; ii < inputArguments.length; ii++) {
 					combinedLetters = combinedLetters + inputArguments[ii];
 				}
-				run34(1, 1, 1, sentence);
-				run34(1, 2, 1, sentence);
-				run34(2, 1, 1, sentence);
-				run34(2, 2, 1, sentence);
-				run34(1, 1, 2, sentence);
-				run34(1, 2, 2, sentence);
-				run34(2, 1, 2, sentence);
-				run34(2, 2, 2, sentence);
-				run34(1, 1, 3, sentence);
-				run34(1, 2, 3, sentence);
-				run34(2, 1, 3, sentence);
-				run34(2, 2, 3, sentence);
-				run34(1, 1, 4, sentence);
-				run34(1, 2, 4, sentence);
-				run34(2, 1, 4, sentence);
-				run34(2, 2, 4, sentence);
-				run34(1, 1, 5, sentence);
-				run34(1, 2, 5, sentence);
-				run34(2, 1, 5, sentence);
-				run34(2, 2, 5, sentence);
-				run34(1, 1, 6, sentence);
-				run34(1, 2, 6, sentence);
-				run34(2, 1, 6, sentence);
-				run34(2, 2, 6, sentence);
-				run34(1, 1, 7, sentence);
-				run34(1, 2, 7, sentence);
-				run34(2, 1, 7, sentence);
-				run34(2, 2, 7, sentence);
-				run34(1, 1, 8, sentence);
-				run34(1, 2, 8, sentence);
-				run34(2, 1, 8, sentence);
-				run34(2, 2, 8, sentence);
+				runall(sentence, false);
 			}
 		}
 		System.out.println(torah.length);
@@ -420,7 +391,7 @@
 	
 	/**
 	 * Tokenizes book on single spaces, fills inputArguments and combinedLetters for check34, then
-	 * tries valtype 1..2, sumprod 1..2 and op 1..8 in fixed order, returning -1 at the first that
+	 * hands the 32 combinations to runall in its fixed order, returning -1 at the first that
 	 * passes and 34 if none does.
 	 */
 	int start55(String book) {
@@ -436,39 +407,7 @@
 			combinedLetters = combinedLetters + inputArguments[i];
 		}
 		
-		if ( run34( 1, 1, 1, book ) ) { return -1; }
-		if ( run34( 1, 2, 1, book ) ) { return -1; }
-		if ( run34( 2, 1, 1, book ) ) { return -1; }
-		if ( run34( 2, 2, 1, book ) ) { return -1; }
-		if ( run34( 1, 1, 2, book ) ) { return -1; }
-		if ( run34( 1, 2, 2, book ) ) { return -1; }
-		if ( run34( 2, 1, 2, book ) ) { return -1; }
-		if ( run34( 2, 2, 2, book ) ) { return -1; }
-		if ( run34( 1, 1, 3, book ) ) { return -1; }
-		if ( run34( 1, 2, 3, book ) ) { return -1; }
-		if ( run34( 2, 1, 3, book ) ) { return -1; }
-		if ( run34( 2, 2, 3, book ) ) { return -1; }
-		if ( run34( 1, 1, 4, book ) ) { return -1; }
-		if ( run34( 1, 2, 4, book ) ) { return -1; }
-		if ( run34( 2, 1, 4, book ) ) { return -1; }
-		if ( run34( 2, 2, 4, book ) ) { return -1; }
-		if ( run34( 1, 1, 5, book ) ) { return -1; }
-		if ( run34( 1, 2, 5, book ) ) { return -1; }
-		if ( run34( 2, 1, 5, book ) ) { return -1; }
-		if ( run34( 2, 2, 5, book ) ) { return -1; }
-		if ( run34( 1, 1, 6, book ) ) { return -1; }
-		if ( run34( 1, 2, 6, book ) ) { return -1; }
-		if ( run34( 2, 1, 6, book ) ) { return -1; }
-		if ( run34( 2, 2, 6, book ) ) { return -1; }
-		if ( run34( 1, 1, 7, book ) ) { return -1; }
-		if ( run34( 1, 2, 7, book ) ) { return -1; }
-		if ( run34( 2, 1, 7, book ) ) { return -1; }
-		if ( run34( 2, 2, 7, book ) ) { return -1; }
-		if ( run34( 1, 1, 8, book ) ) { return -1; }
-		if ( run34( 1, 2, 8, book ) ) { return -1; }
-		if ( run34( 2, 1, 8, book ) ) { return -1; }
-		if ( run34( 2, 2, 8, book ) ) { return -1; }
-		return 34;
+		return runall(book, true);
 	}
 	
 	/**
@@ -488,6 +427,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Runs run34 over all 32 combinations of valtype 1..2, sumprod 1..2 and op 1..8, with op
+	 * outermost, then valtype, then sumprod: (1,1,1), (1,2,1), (2,1,1), (2,2,1), (1,1,2) and so
+	 * on up to (2,2,8). With stopfirst it returns -1 at the first combination that passes;
+	 * without it every combination runs and -1 is returned if any passed. 34 means none passed.
+	 * inputArguments and combinedLetters must already be filled, as check34 reads them.
+	 */
+	int runall(String book, boolean stopfirst) {
+		int res = 34;
+		for (int op = 1; op <= 8; op++) {
+			for (int valtype = 1; valtype <= 2; valtype++) {
+				for (int sumprod = 1; sumprod <= 2; sumprod++) {
+					if (run34(valtype, sumprod, op, book)) {
+						if (stopfirst) {
+							return -1;
+						}
+						res = -1;
+					}
+				}
+			}
+		}
+		return res;
 	}
 
 	// Combines word and letter values (by product or sum), then needs a leading
